Newly added items start shifted down by a third of their bottom edge, and nothing bounds that distance. On tall screens, or for very tall items, they travel so far that the entrance looks like a jump rather than a gentle slide. A screen should be able to set a maximum slide distance in pixels when it creates the animator. Screens that set none must keep today's motion.

The starting offset in animateAdd is sizeSource.getBottom() / 3.0F, written straight into the translation. The bottom edge is measured within the parent, so the offset grows with both the item's position and its height. An item whose bottom is at 600 starts 200 px lower, which is pleasant, but one whose bottom is at 2400 starts 800 px lower. The constructor takes no arguments, so a screen with tall rows has no way to ask for a calmer entrance.

I want a limit in pixels, passed at construction and kept in a final field. The other obvious choice is to make the divisor of 3 adjustable, but that scales every item alike: a divisor that tames the lowest rows makes the slide of the top rows almost invisible. A cap leaves short slides as they are and shortens only the long ones, which is where the trouble lies. I prefer a constructor argument to a setter because the distance then cannot change between two adds of the same batch.

The existing screens, Java and Kotlin alike, create the animator without arguments, so that constructor has to stay and behave as it does now. It delegates with Float.POSITIVE_INFINITY, and bounding a finite offset by infinity returns the same offset. With the limit unset, a bottom of 2400 still gives 800 and a bottom of 600 still gives 200. With a limit of 240, the first becomes 240 while the second remains 200.

A view's bottom edge can be negative when it lies above the parent's top, and then the present formula gives a negative offset: a bottom of -900 gives -300. A plain minimum would let that through whatever the limit is, so I bound the offset on both sides, and a limit of 240 turns it into -240. It also makes a limit of zero meaningful, since every item then starts in place and only its alpha is changed. The slide spring probably just settles at once in that case, because it has no distance to cover, but it is worth checking that the add is still reported. A negative limit or NaN has no sensible meaning and would produce a confusing offset much later, so the constructor rejects both with an IllegalArgumentException.

The comment beside the offset states the 600 to 200 example as unconditional, so it has to mention the limit. Tests should pin down the translation right after animateAdd: 200 and 800 for bottoms of 600 and 2400 with the no-argument constructor, 200 and 240 with a limit of 240, -240 for a bottom of -900 with that same limit, and no shift at all with a limit of zero. One more case should confirm that a negative limit and NaN are refused.

@@ -40,8 +40,30 @@
    */
   private final List<RecyclerView.ViewHolder> runningHolders = new ArrayList<>();
 
+  /**
+   * Largest distance in pixels, in either direction, that an added item may start away from its
+   * final position.
+   */
+  private final float maxSlideDistance;
+
+  /**
+   * Creates an animator whose slide distance is not limited.
+   */
   public FadeSlideItemAnimator() {
+      this(Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an animator that slides added items by at most maxSlideDistance pixels. Zero leaves
+   * only the fade.
+   */
+  public FadeSlideItemAnimator(float maxSlideDistance) {
       super();
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(maxSlideDistance >= 0.0F)) {
+          throw new IllegalArgumentException("maxSlideDistance must be zero or more: " + maxSlideDistance);
+      }
+      this.maxSlideDistance = maxSlideDistance;
   }
 
     public void endAnimation(RecyclerView.ViewHolder holder) {
@@ -185,8 +207,11 @@
     View sizeSource = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(sizeSource, "holder.itemView");
     // getBottom is the view's bottom edge within its parent, so lower items start further down; an
-    // item whose bottom is 600 starts 200 px lower.
-    itemView.setTranslationY(sizeSource.getBottom() / 3.0F);
+    // item whose bottom is 600 starts 200 px lower, unless maxSlideDistance is smaller. The bottom
+    // can be negative for a view above the parent's top, so the limit applies in both directions.
+    float slideDistance = sizeSource.getBottom() / 3.0F;
+    slideDistance = Math.max(-this.maxSlideDistance, Math.min(slideDistance, this.maxSlideDistance));
+    itemView.setTranslationY(slideDistance);
     this.pendingHolders.add(holder);
     return true;
   }
